Adding members while creating a group gives no diagnostics. The class declares a logger but never uses it. When setting up the person search fails, the ITIMUIException goes to the error page and leaves no trace in the log. Failures should be logged, with a finer trace of the flow for tracing sessions.

This listener sets up the person-select filter for the create-group wizard. First it clears the stored "pagename.person.filter" attribute. It then calls FilterUtils.setupPersonSelectFilter with the breadcrumbs and the find, add and back listeners, and forwards to the person filter JSP. A static Logger is declared but nothing writes to it. When setupPersonSelectFilter throws ITIMUIException, the only outcome is forwardToErrorPage(ce, e). The user sees an error page, but an administrator reading the server log finds no stack trace and no sign of which flow failed. On the success path there is also no record that this listener ran or where it forwarded.

I log the failure at WARNING through logger.log with the exception attached, so the stack trace is kept. I do this before forwardToErrorPage, so the entry is written even if that forward misbehaves. Logging only e.getMessage() would be shorter but would drop the cause chain, and that matters most for a failure deep inside filter setup. For the normal path I add FINE messages on entry, after the stale filter page is cleared, and just before the forward to "/jsp/person/person_filter.jsp". Each is wrapped in logger.isLoggable(Level.FINE) to match the usual guarded style and keep the default path cheap. This needs an import of java.util.logging.Level next to the existing Logger import.

Behaviour for callers does not change. The task launcher still constructs the listener the same way. Every forward target, the early return after the error forward, and the attribute removal stay exactly as they are. Only log output is added. The comment about the return still holds, because the return stays right after forwardToErrorPage.

As an example, take a request where JspUtils cannot resolve a portfolio title and throws ITIMUIException. Today the user lands on the error page and the log is empty. With the change, a WARNING naming the create-group member search is written with the full exception, and then the same error forward happens. On a normal request at default INFO level, the output is unchanged. At FINE there are three lines tracing entry, the filter reset and the forward target. A test could attach a handler to the package logger and check for one WARNING record carrying the exception when setup fails.

@@ -15,6 +15,7 @@
 import com.ibm.itim.ui.listener.person.PersonFilterFindListener;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,9 +37,16 @@
         // set up the filter page parameters
         HttpServletRequest request = getRequest(ce);
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opening person search to add members to a group being created");
+        }
+
         // clear any previous person filter page
         SessionWrapperUtils.getSessionWrapper(request).removeAttribute(
                 "pagename.person.filter");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cleared stored person filter page before group create member search");
+        }
 
         try {
             // Unlike the change flow, the find listener here gets no set of existing members, and
@@ -58,11 +66,17 @@
                                     "cell.wizard.person.details"), new BackListener(
                                     "/jsp/security/group_create_wizard.jsp"));
         } catch (ITIMUIException e) {
+            logger.log(Level.WARNING,
+                    "Unable to set up the person search for adding members to a group being created",
+                    e);
             forwardToErrorPage(ce, e);
             // Returning here stops the person filter forward below from replacing the error page
             // forward.
             return;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Forwarding to /jsp/person/person_filter.jsp for group create member search");
+        }
         super.setForward(ce, "/jsp/person/person_filter.jsp");
     }
 }
